When a guest's add to cart is refused by the server because the shop requires an account, the product page asks for a login and then forgets the add. The buyer logs in, comes back, and nothing goes into the cart. They have to tap through the popup again and, with several branches, pick the branch again. After a successful login from that prompt, the refused add should carry on by itself, with the same item, variation and quantity and at the branch it was first sent to. Adds held back before they reach the server should keep resuming as they do now.

There are two ways for an add to end in a login prompt. In requestAddToCart, a guest at a shop known to require an account is stopped early: the add goes into pendingAddToCart and the dialog opens. In showAddToCartError, a 403 means the server demanded an account although the app let the add through. That branch updates the store info and opens the same dialog with the same request code, but it puts nothing into pendingAddToCart. When the login returns, onActivityResult only replays if pendingAddToCart is not null, so the refused add is lost.

Take item 501, model 12, quantity 2, with the buyer picking branch 9 in the sheet. Today viewModel.addToCart(501, 12, 2, 9) goes out, the 403 comes back, the buyer logs in, and onActivityResult finds pendingAddToCart null and skips the replay. What I want is for the refusal to park {501, 12, 2, 9}, so that the login sends exactly that add again.

The error handler has no item, model or quantity in hand: it uses the error's code, type, message and remaining quantity. It might be possible to have AddToCartError carry the request, but that class lives elsewhere and would need the view model to fill it in. It is simpler to remember the add at the moment it is sent. I add a lastAddToCart field and a small sendAddToCart method that records the four values and then calls the view model. The three sends in requestAddToCart and the one in addToCartWithBranch all go through it, so no path can forget to record. On a 403, the handler copies lastAddToCart into pendingAddToCart before showing the dialog.

The branch is the part that needs thought. Parking only item, model and quantity and replaying through requestAddToCart would work, but with more than one branch it opens the branch sheet a second time for a choice already made. So pendingAddToCart gets a fourth element. The early park stores 0 there, since no branch has been chosen at that point, and the existing code already treats only ids above zero as real branches. In onActivityResult, a branch above zero goes straight to addToCartWithBranch, and 0 goes through requestAddToCart as before. An add parked early as {501, 12, 2, 0} therefore still calls requestAddToCart(501, 12, 2), which chooses the branch just as it does now.

addToCartWithBranch also has to respect the fourth element, otherwise it would replace branch 9 with the first branch of the product. It now takes the parked branch when there is one and falls back to getBranchId, which its own comment already describes as the same choice. With no branch at all it still adds nothing.

If two adds are in flight, lastAddToCart holds the newer one, so a refusal of the older one parks the newer. I accept that: it is one login prompt, and the latest tap is the best reading of what the buyer wants. If the field is null when a refusal arrives, which could probably happen if the screen is rebuilt while a request is running, pendingAddToCart becomes null and the login does nothing, which is today's outcome. I do not try to save the add across a rebuild here.

There is no automatic loop. The parked add is cleared before it is replayed, and if the server answers 403 again, the buyer sees the dialog again and has to act before anything else is sent. The arrays are never modified after they are created, so sharing the same one between the two fields is safe.

A test should pin down that a 403 followed by a successful login sends one more add with the same four values and does not open the branch sheet, even with several branches. A second case should check that an add parked before sending still goes through the branch choice after login. A third should check that errors other than the 403 park nothing, so a later login does not replay an add that failed for lack of stock.

@@ -176,9 +176,15 @@
      */
     private boolean isBuyNow;
     /**
-     * The add waiting for a login: item, model, quantity.
+     * The add waiting for a login: item, model, quantity, branch. The branch is 0 when none was
+     * chosen before the add was parked.
      */
     private long[] pendingAddToCart;
+    /**
+     * The add last handed to the view model, in the same order as pendingAddToCart; it is parked
+     * there when the server refuses it for want of an account.
+     */
+    private long[] lastAddToCart;
 
     @Override
     protected int getContentViewId() {
@@ -631,15 +637,15 @@
         // The add is parked with its quantity widened to long and resumed after a login in
         // onActivityResult or by continue-without-account in the dialog.
         if (!isUserLogged() && !isGuestCheckoutAllowed()) {
-            pendingAddToCart = new long[]{itemId, modelId, quantity};
+            pendingAddToCart = new long[]{itemId, modelId, quantity, 0};
             showDialogAskToLogin(REQUEST_LOGIN_TO_ADD_TO_CART);
             return;
         }
         // The branch comes from the caller, else from the only branch with stock, else the buyer picks one.
         if (branchIdFromIntent > 0) {
-            viewModel.addToCart(itemId, modelId, quantity, branchIdFromIntent);
+            sendAddToCart(itemId, modelId, quantity, branchIdFromIntent);
         } else if (branches.size() == 1) {
-            viewModel.addToCart(itemId, modelId, quantity, branches.get(0).getBranchId());
+            sendAddToCart(itemId, modelId, quantity, branches.get(0).getBranchId());
         } else if (branches.size() > 1) {
             SelectBranchBottomSheet selectBranchBottomSheet = SelectBranchBottomSheet.newInstance();
             selectBranchBottomSheet.setExpand(true);
@@ -656,7 +662,7 @@
             // the listener is a Kotlin function type.
             selectBranchBottomSheet.setOnSelectedBranchListener(branchModel -> {
                 selectBranchBottomSheet.dismiss();
-                viewModel.addToCart(itemId, modelId, quantity, branchModel.id);
+                sendAddToCart(itemId, modelId, quantity, branchModel.id);
                 return Unit.INSTANCE;
             });
             selectBranchBottomSheet.show(getSupportFragmentManager(), "SelectBranchBottomSheet");
@@ -677,6 +683,8 @@
                 storeInfo.setAllowCheckoutWithoutAccount(false);
                 GoSellApplication.getInstance().setGStoreInfoModel(storeInfo);
             }
+            // The refused add waits for the login and is then sent again to the same branch.
+            pendingAddToCart = lastAddToCart;
             showDialogAskToLogin(REQUEST_LOGIN_TO_ADD_TO_CART);
         } else if ("error.item.outOfStock".equals(error.getType())) {
             // The remaining quantity carried by the error fills the out-of-stock message.
@@ -768,12 +776,22 @@
     }
 
     private void addToCartWithBranch(long[] pending) {
-        // Same choice as getBranchId; with no branch nothing is added.
-        long branchId = branchIdFromIntent > 0 ? branchIdFromIntent : branches.isEmpty() ? -1 : branches.get(0).getBranchId();
+        // The branch the add was parked with wins, then the choice of getBranchId; with no branch
+        // nothing is added.
+        long branchId = pending[3] > 0 ? pending[3] : getBranchId();
         if (branchId > 0) {
             // The quantity was stored as long and is narrowed back to int.
-            viewModel.addToCart(pending[0], pending[1], (int) pending[2], branchId);
-        }
+            sendAddToCart(pending[0], pending[1], (int) pending[2], branchId);
+        }
+    }
+
+    /**
+     * Every add goes out through here, so that showAddToCartError can park the one that was
+     * refused.
+     */
+    private void sendAddToCart(long itemId, long modelId, int quantity, long branchId) {
+        lastAddToCart = new long[]{itemId, modelId, quantity, branchId};
+        viewModel.addToCart(itemId, modelId, quantity, branchId);
     }
 
     private void openLogin(int screenType, int requestCode) {
@@ -802,12 +820,17 @@
             }
             return;
         }
-        // The replay goes through requestAddToCart again, which now passes the login check and
-        // chooses the branch.
+        // An add refused by the server keeps the branch it was sent to. One parked before that
+        // goes through requestAddToCart again, which now passes the login check and chooses the
+        // branch.
         if (requestCode == REQUEST_LOGIN_TO_ADD_TO_CART && pendingAddToCart != null) {
             long[] pending = pendingAddToCart;
             pendingAddToCart = null;
-            requestAddToCart(pending[0], pending[1], (int) pending[2]);
+            if (pending[3] > 0) {
+                addToCartWithBranch(pending);
+            } else {
+                requestAddToCart(pending[0], pending[1], (int) pending[2]);
+            }
         } else if (requestCode == REQUEST_LOGIN_TO_CHAT) {
             startChat();
         }
